The bottom picture dialog always offers both "take photo" and "choose from album". Some screens only want one source, for example an avatar picker that must use the camera, or a form that only accepts existing images. Callers should be able to hide either choice when building the dialog, so the sheet shows only what that screen supports. Both choices should stay visible by default.

Today the dialog inflates `dialog_sweet_picture` in `onCreate` and wires click listeners on `tv_picture_camera`, `tv_picture_album` and `tv_picture_cancel`. Nothing can suppress any of them. The Builder only carries zoom, multi-select, output size and the callback. So a screen that must not let the user pick from the album, or that has no use for the camera, has no way to say so short of writing its own dialog. The constructor copies every builder option once, and `onCreate` is the natural point to adjust the layout.

I want two boolean options on the Builder, one for the camera row and one for the album row. They are copied into the dialog in the constructor like the other options. In `onCreate`, after the listeners are wired, a disabled row gets `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the bottom sheet, laid out with `WRAP_CONTENT`, shrinks instead of leaving a blank band. I prefer hiding the row to leaving it visible and ignoring clicks in `onClick`, because a dead button is worse than a missing one. Listeners can still be attached to the hidden views, since a `GONE` view receives no clicks, which keeps the existing wiring untouched. One flag per row is also simpler than an enum of modes, and it matches the one-setter-per-option style the Builder already uses.

Defaults matter most. Java booleans default to false, so the Builder fields must start at true. Otherwise every existing caller that never calls the new setters would suddenly lose both choices. With true defaults, `new Builder(activity).setZoom(true).show()` gives exactly what it gives today: camera, album and cancel all visible.

With `setShowCamera(false)`, the present code has no such option and shows all three rows. The new code shows only album and cancel. If both options are false, only cancel remains. I accept that as the caller's choice rather than throwing, since nothing else in the Builder validates its input.

`Builder.show()` reuses the first dialog it built, so toggling these options after the first `show` has no effect. That already holds for every other setter and is stated in the existing comment, so no comment needs changing. `onActivityResult` and the permission checks in `startAlbum` and `startCamera` are untouched. A hidden row simply never triggers them. A test should pin down three things: with default settings both rows are `VISIBLE`; with the camera disabled `tv_picture_camera` is `GONE` while `tv_picture_album` stays `VISIBLE`; and the reverse holds for the album option.

@@ -21,6 +21,9 @@
 
 public class SweetPictureDialog extends Dialog implements View.OnClickListener {
 
+    private boolean showCamera;
+    private boolean showAlbum;
+
     private boolean isZoom;
     private boolean multiPicture;
     private Activity mContext;
@@ -39,6 +42,8 @@
         this.mOutputY = builder.mOutputY;
         this.onPictureListener = builder.onPictureListener;
         this.multiPicture = builder.multiPicture;
+        this.showCamera = builder.showCamera;
+        this.showAlbum = builder.showAlbum;
     }
 
     @Override
@@ -52,6 +57,13 @@
         findViewById(R.id.tv_picture_camera).setOnClickListener(this);
         findViewById(R.id.tv_picture_album).setOnClickListener(this);
         findViewById(R.id.tv_picture_cancel).setOnClickListener(this);
+        // A hidden choice is removed from the layout, so the bottom sheet shrinks to what remains.
+        if (!showCamera) {
+            findViewById(R.id.tv_picture_camera).setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            findViewById(R.id.tv_picture_album).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +131,8 @@
         private int mOutputX;
         private int mOutputY;
         private PictureHelp.PictureCallBack onPictureListener;
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
 
         /**
          * Dialog built on the first show call and returned again by every later call.
@@ -149,6 +163,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the camera choice; it is shown unless set to false.
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Shows or hides the album choice; it is shown unless set to false.
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
         public Builder setOnPictureListener(PictureHelp.PictureCallBack onPicture) {
             this.onPictureListener = onPicture;
             return this;
